An ad request is still open to change after the app has handed it over. Calling a setter on the builder after build alters the request already given out, and building twice yields one shared object, so an app cannot prepare common options once and produce requests for two places from them. A finished request should keep the values it had when it was built, and each build should give an independent request, while the builder stays usable for the next one. Defaults, setter behaviour and existing single-chain callers must keep working, as must creating an empty request directly.

The builder here is a thin front for a single request object. It creates one instance up front in a private final field named ad, every setter writes straight into that instance, and build returns it. The comments say so openly: the same instance comes back every time, and a setter called after build changes the ad already handed out. So what looks like a finished request is really the builder's working storage, and the caller holds a reference to it.

That matters because of what the object is for. It carries a place id, a container and a set of options from the app into a load that probably runs over some time and through several adapters. The base ad class copies the timeout, height, orientation and ad count into its own fields, while the feed, interstitial and splash helpers take the place id from the request when they create their proxy listeners. If the request changes between two such reads, one load can work with a mixture of old and new values.

A concrete case shows it. Take a builder with setPositionId("p5") and setTimeOut(3000), build it into a first request, then call setTimeOut(5000) and build a second. Under the present code both variables point to the same object, so the first request's timeOut is 5000 as well, although it was built when the value was 3000. With independent requests, the first keeps 3000, the second has 5000, both have the place id p5, and comparing them with == gives false.

The place id makes a worse example. An app that shares a timeout and a user id between two placements would naturally set those once, call setPositionId("a") and build, then setPositionId("b") and build. Today that gives one object whose positionId is "b", seen through two variables, so the load meant for "a" goes out for "b" if it reads the id late. After the change the first request says "a" and the second says "b", each with the shared timeout and user id.

The cause is ownership, not any single setter. The builder has no state of its own; it borrows the state of its product. So the cure is to give Builder its own set of fields, let the setters write there, and have build construct a new request from whatever those fields hold at that moment. Once the request no longer serves as scratch space, nothing needs to write to it after construction, and its fields can all be final.

I considered keeping the shared instance and having build replace it with a fresh one after returning the old. That would protect the request already given out, but the fresh instance would start from the defaults, so every earlier option would be lost unless it were copied over field by field. That copying is the same work as a constructor taking the builder, only with mutable fields left behind and a less obvious rule for readers.

Another option is to make the builder single-use and throw from any setter or second build after the first build. That would stop the silent mutation, but it would turn code that runs today into code that fails, and it would still not let an app prepare common options and reuse them. Independent results are kinder to callers and need no new error to explain.

Final fields bring a second benefit. The compiler then refuses any later assignment to a request field, so the guarantee does not depend on everybody remembering a comment. It also forces the constructor to assign every one of the eleven fields, so a value forgotten there is a compile error instead of an option that quietly never reaches the adapters. And Java's rules for final fields make the stored values safe to read from another thread once construction is complete, which suits an object that probably crosses threads while an ad loads.

The one default that is not the language's own is adCount, which starts at one. It has to move with the mutable state, so the builder's adCount carries the initial 1 and the explanation beside it. A builder that never calls setAdCount still yields a request for one ad, and the other numbers stay zero and the references null. Putting the 1 in the request itself would no longer work, because a final field with an initializer cannot be assigned again in a constructor.

There is one compatibility trap. The request class declares no constructor at present, so Java supplies a public one without arguments, and some code may call it to get an empty request. Declaring only a private constructor that takes a Builder would remove that silently. I therefore keep a public no-argument constructor that delegates with a new Builder, which gives the same object as today: adCount 1, timeOut 0, positionId null. I have no evidence that anyone relies on it, but keeping it costs three lines.

The snapshot is shallow, and it should be. The container and the skip view are live objects that the app owns and the ad is shown in, so copying them would make no sense. Two requests built from one builder without another setView call therefore point to the same ViewGroup. What becomes fixed is which container a request refers to, not what that container holds, and the comment on build needs to say so to avoid promising too much.

The setters keep their names, parameters and return types, and they still store what they are given. In particular setTimeOut applies no range check and keeps a negative value, as its comment states, and this work is no reason to alter that. Calls can still come in any order and the last one for a field wins. The difference is only that winning is now decided at the moment of build, and a later call counts for the next request alone.

Existing callers should not notice anything in the common pattern. The tests for the networks and the mediation flow create a builder, chain setPositionId and setView, and build in one expression, so they get an object with the same values as before. The only code that would see a difference is code that keeps the builder and relies on a late setter reaching a request already built, or on two builds returning the same object. I think that is unlikely, and it still has to be checked in the loader that starts its own builder chain, but it is a visible change in behaviour and the comments must describe it.

A test should pin down the independence first: build with a timeout of 3000, set 5000, build again, and assert 3000 and 5000 on two different objects. It should also check that options set before the first build carry over to the second, that the container is the same reference in both, and that a bare builder and the no-argument constructor both give an ad count of one. Setting all eleven options to distinct values and reading each back would catch two fields of the same type being crossed in the constructor, such as width and height, which the compiler cannot detect.

@@ -1,7 +1,7 @@
 /*
  * Gathers everything an ad load needs from the app into one object that adapters read through
- * getters. Only the nested Builder can write the fields, so a request is put together by chaining
- * setters and then calling build.
+ * getters. The fields are fixed once the object exists: a request is put together by chaining
+ * setters on the nested Builder, and each build call takes the values set up to then.
  */
 package com.obvadex.ads.mediation.v2.framework.bean;
 
@@ -14,21 +14,37 @@
  */
 public class ObvaDexAD {
 
-    private String positionId;
-    private ViewGroup view;
-    private View skipView;
-    private int timeOut;
-    private float expressViewWidth;
-    private float expressViewHeight;
-    private int orientation;
-    /**
-     * Defaults to one ad when the builder never calls setAdCount; the other numbers default to
-     * zero and the references to null.
-     */
-    private int adCount = 1;
-    private String rewardName;
-    private int rewardAmount;
-    private String userID;
+    private final String positionId;
+    private final ViewGroup view;
+    private final View skipView;
+    private final int timeOut;
+    private final float expressViewWidth;
+    private final float expressViewHeight;
+    private final int orientation;
+    private final int adCount;
+    private final String rewardName;
+    private final int rewardAmount;
+    private final String userID;
+
+    /** An empty request that holds only the builder's defaults. */
+    public ObvaDexAD() {
+        this(new Builder());
+    }
+
+    /** Takes over the builder's present values; later setter calls do not reach this object. */
+    private ObvaDexAD(Builder builder) {
+        positionId = builder.positionId;
+        view = builder.view;
+        skipView = builder.skipView;
+        timeOut = builder.timeOut;
+        expressViewWidth = builder.expressViewWidth;
+        expressViewHeight = builder.expressViewHeight;
+        orientation = builder.orientation;
+        adCount = builder.adCount;
+        rewardName = builder.rewardName;
+        rewardAmount = builder.rewardAmount;
+        userID = builder.userID;
+    }
 
     public String getPositionId() {
         return positionId;
@@ -77,24 +93,38 @@
     }
 
     public static class Builder {
+        /*
+         * The builder keeps its own values until build is called, so setters can be called in any
+         * order and the last call for a field before build wins.
+         */
+        private String positionId;
+        private ViewGroup view;
+        private View skipView;
+        private int timeOut;
+        private float expressViewWidth;
+        private float expressViewHeight;
+        private int orientation;
         /**
-         * The builder creates one instance up front, and every setter writes straight into it, so
-         * setters can be called in any order and the last call for a field wins.
+         * Defaults to one ad when setAdCount is never called; the other numbers default to zero
+         * and the references to null.
          */
-        private final ObvaDexAD ad = new ObvaDexAD();
+        private int adCount = 1;
+        private String rewardName;
+        private int rewardAmount;
+        private String userID;
 
         public Builder setPositionId(String positionId) {
-            ad.positionId = positionId;
+            this.positionId = positionId;
             return this;
         }
 
         public Builder setView(ViewGroup view) {
-            ad.view = view;
+            this.view = view;
             return this;
         }
 
         public Builder setSkipView(View skipView) {
-            ad.skipView = skipView;
+            this.skipView = skipView;
             return this;
         }
 
@@ -102,51 +132,52 @@
          * Stored as given, with no range check, so a negative value is kept as it is.
          */
         public Builder setTimeOut(int timeOut) {
-            ad.timeOut = timeOut;
+            this.timeOut = timeOut;
             return this;
         }
 
         public Builder setExpressViewWidth(float width) {
-            ad.expressViewWidth = width;
+            this.expressViewWidth = width;
             return this;
         }
 
         public Builder setExpressViewHeight(float height) {
-            ad.expressViewHeight = height;
+            this.expressViewHeight = height;
             return this;
         }
 
         public Builder setOrientation(int orientation) {
-            ad.orientation = orientation;
+            this.orientation = orientation;
             return this;
         }
 
         public Builder setAdCount(int adCount) {
-            ad.adCount = adCount;
+            this.adCount = adCount;
             return this;
         }
 
         public Builder setRewardName(String rewardName) {
-            ad.rewardName = rewardName;
+            this.rewardName = rewardName;
             return this;
         }
 
         public Builder setRewardAmount(int rewardAmount) {
-            ad.rewardAmount = rewardAmount;
+            this.rewardAmount = rewardAmount;
             return this;
         }
 
         public Builder setUserID(String userID) {
-            ad.userID = userID;
+            this.userID = userID;
             return this;
         }
 
         /**
-         * Returns that same instance every time, not a copy. Calling setTimeOut(3000) after build
-         * changes the ad already handed out, and two build calls give one shared object.
+         * Returns a new request with the values set so far. Calling setTimeOut(3000) after build
+         * leaves the ad already handed out alone and counts only for the next build. The views are
+         * passed on by reference, so two ads can share one container.
          */
         public ObvaDexAD build() {
-            return ad;
+            return new ObvaDexAD(this);
         }
     }
 }
